The progress bar on the launch screen says nothing about startup. It counts up by one on every tick and jumps from full back to almost empty, so a slow start looks as if it has begun again. After the user accepts the agreement, the bar also stands still until analytics answers. If analytics never answers, the user stays on this screen.

The bar should follow the real startup steps, never move backwards, even when the screen is recreated, and be full when the main screen opens. After acceptance, the wait must always be limited to 30 seconds, with a fresh 30 seconds once analytics is ready.

The bar is driven only by the clock. In `startCountDown`, every `onTick` reads `progressBar.progress`, adds 1 unless it is already 100, and otherwise sets it to 1. Nothing in that calculation knows whether analytics has answered, whether the check has passed or whether an ad is being requested. The value is therefore a tick count rather than a measure of startup, and the wrap to 1 tells the user that work has been thrown away when it has not.

A concrete run shows this. Ticks come every 100 ms, so if the bar starts at 0 it reads 100 after 100 ticks, about ten seconds in. Tick 101 puts it back to 1. With the 20000 ms that the existing comment uses as its example, the bar fills about twice. A user who watches the second pass has no way to tell whether the app is nearly ready or stuck.

The consent path has a related gap. In `onConfirm`, the only `startCountDown(30000)` sits inside the `initAnalytic` callback. Since the ticks move the bar, it stays still from the moment the user accepts until analytics is ready. The same countdown is also what forces the exit through `onFinish`. If the callback never fires, or if `WKApplication.ads` is null and the safe call does nothing, `onConfirm` sets no limit at all on the wait.

I want the bar to be a function of two things: which startup step is running, and how long it has been running. The steps already exist in the control flow as analytics, the check, the ad SDK, the first ad request and the retry. What is missing is a record of the current one. I add an ordered enum, `LaunchStage`, in which each entry owns a slice of the bar from `floor` to `ceiling`, and each existing function reports the step it is starting.

The smallest alternative is to stop at 100 instead of wrapping. That removes the jump, but after about ten seconds the bar would claim to be finished while an ad is still loading. Scaling the tick count to the full countdown is no better, because a start that finishes in two seconds would leave at a tenth of the bar, and the bar would still know nothing about the steps. Jumping straight to a fixed value at each step would be accurate but would look frozen in between. Slices combined with movement inside them avoid all three problems.

Movement inside a slice is handled by `advance`. Below the floor it adds `CATCH_UP_STEP`, which is 4 points, and stops at the floor. Between floor and ceiling it closes `EASE_FRACTION`, 3 percent, of the remaining gap. At or above the ceiling it returns the value unchanged. A slow step therefore keeps creeping forward without ever claiming the next step's slice, and a fast sequence of steps slides forward instead of leaping.

Take analytics, which owns 0 to 25. From 0, the first tick gives 0.75, which still draws as 0. After 10 ticks the value is about 6.56 and the bar shows 6. After 101 ticks, where the present code falls back to 1, the new value is about 23.85 and the bar shows 23. If analytics instead answers after those first 10 ticks, the check begins with a floor of 25, and the next ticks give about 10.56, 14.56, 18.56, 22.56 and then exactly 25.

The progress has to be kept as a `Float` in the activity. `ProgressBar` holds an integer, so reading it back on each tick would discard the 0.75 of the first step and the bar would never leave 0. `showProgress` stores the precise value in `launchProgress` and writes the truncated one to the view, which keeps the two together.

Stages may only move forward. `enterStage` ignores a stage whose ordinal is not greater than the current one, so a repeated or late callback cannot pull the bar into an earlier slice. For the ad, `loadSplashAd` chooses between `AD_FIRST` and `AD_RETRY` by looking at `adLoadPending`. This works because the `CLOSE` and `FAIL` branch clears that flag before it calls `loadSplashAd` again. The retry policy itself stays as it is, and the stage is entered only after the early return above it.

For the consent path I start the 30 second countdown in `onConfirm` before calling `initAnalytic`, then start it again when the callback arrives. Starting only once at acceptance would be simpler, but it would take the time analytics needs away from the ad, which today gets a full 30 seconds after that point. With the restart that allowance stays, and the longest wait after acceptance is roughly 60 seconds: up to 30 for analytics and up to 30 for the rest. The first start has to precede the call, because the callback might run synchronously.

Starting twice means `startCountDown` can no longer just overwrite `countDownTimer`. The earlier timer would keep running, tick the bar at double speed and force the exit at its own deadline. It now cancels the previous timer first. A late analytics answer can also arrive after the first countdown has already opened `MainActivity`, so the function returns without starting anything when the activity is finishing or destroyed.

Recreation needs its own care. A new instance starts the flow again from analytics, so a `launchProgress` of 0 would drag the bar back on the first tick. I save the value in `onSaveInstanceState` and restore it in `onCreate` before `startSplashFlow`. If 60 is restored, analytics with its ceiling of 25 and the check with its ceiling of 45 both leave it at 60, and the ad SDK slice, 45 to 65, moves it to 60.15 on its first tick. The last branch of `advance` exists for exactly this case.

`exitToMain` enters `DONE` and draws 100 inside the `mainLaunched` guard, just before `startActivity`. I do not delay the launch to animate the last stretch, because making the user wait for a bar defeats its purpose. The class name stays the same, which matters because `WKApplication` compares the current activity's class name with `SplashActivity`. The figure 100 assumes the bar's maximum is 100, as the present wrap already does; the layout should be checked for that.

`LaunchStage` is internal and does not touch the view, so a plain unit test can pin down most of this. It should check that repeated `advance` calls never decrease and never pass the ceiling, that 6.56 in the check stage reaches 25 in five steps, that 60 is unchanged in the analytics stage, and that `canFollow` rejects the same or an earlier stage. A test on the activity should accept the agreement with an analytics callback that never fires and expect `MainActivity` once 30 seconds have passed. A second one should let the callback fire late and expect a single launch.

@@ -4,9 +4,10 @@
  * authorization dialog, analytics setup, a view-model check and a splash ad. Control goes from
  * onCreate to startSplashFlow. That either shows the dialog or initializes analytics and calls
  * checkInitialize. The view model's navigateLiveData then decides between loading the ad and going
- * straight to MainActivity. A CountDownTimer moves the progress bar and forces the exit when it
- * runs out, and every route to MainActivity passes through exitToMain, whose mainLaunched flag
- * starts it at most once.
+ * straight to MainActivity. Each of these steps reports itself as a LaunchStage, which owns a slice
+ * of the progress bar. A CountDownTimer moves the bar through the slice of the current stage and
+ * forces the exit when it runs out, and every route to MainActivity passes through exitToMain,
+ * whose mainLaunched flag starts it at most once.
  */
 package com.garnoria.universalcamera.view.page.splash
 
@@ -50,6 +51,12 @@
     private var countDownTimer: CountDownTimer? = null
     private var mainLaunched = false
 
+    // The startup step that is running now; it only ever moves forward, see enterStage.
+    private var launchStage = LaunchStage.CONSENT
+
+    // Kept as a Float because one tick often moves the bar by less than a whole point.
+    private var launchProgress = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         //  必须在 super.onCreate 之前调用
         installSplashScreen()
@@ -69,6 +76,8 @@
             finish()
             return
         }
+        // A recreated screen runs the steps again, but its bar goes on from where it was.
+        launchProgress = savedInstanceState?.getFloat(KEY_LAUNCH_PROGRESS) ?: 0f
         //  3. 启动后台逻辑
         startSplashFlow()
     }
@@ -94,8 +103,10 @@
         } else {
             Logger.info("showAuthFirst success")
             // 6. 广告初始化等必要操作
+            enterStage(LaunchStage.ANALYTICS)
             WKApplication.ads?.initAnalytic {
                 Logger.info("adMod:SplashActivity:initAnalytic")
+                enterStage(LaunchStage.CHECK)
                 viewModel.checkInitialize()
             }
 
@@ -129,10 +140,16 @@
             setOnClickCallBack(object : AuthorizationDialog.OnClickCallBack {
                 override fun onConfirm() {
                     GlobalData.putIsAuthorization()
+                    enterStage(LaunchStage.ANALYTICS)
+                    // Started before analytics, so the bar moves and the wait is limited even if
+                    // the callback below never arrives.
+                    startCountDown(AFTER_CONSENT_CAP_MS)
                     WKApplication.ads?.initAnalytic {
+                        enterStage(LaunchStage.CHECK)
                         viewModel.checkInitialize()
-                        // A fresh 30-second cap starts only after analytics has initialized.
-                        startCountDown(30000)
+                        // The remaining steps get a full cap of their own, however long analytics
+                        // took.
+                        startCountDown(AFTER_CONSENT_CAP_MS)
                     }
                     // Runs right after the callback is registered, without waiting for analytics
                     // to finish.
@@ -148,18 +165,40 @@
     }
 
     /**
-     * Each 100 ms tick adds 1 to the progress and wraps to 1 after 100. For example, 20000 ms
-     * gives about 200 ticks, so the bar fills about twice.
+     * Records that a startup step has begun. A stage that is not later than the current one is
+     * ignored, so a repeated or late callback cannot take the bar back to an earlier slice. The
+     * bar itself moves on the next tick.
+     */
+    private fun enterStage(stage: LaunchStage) {
+        if (stage.canFollow(launchStage)) {
+            launchStage = stage
+        }
+    }
+
+    /**
+     * Keeps the exact value for the next tick and draws its whole part.
+     */
+    private fun showProgress(progress: Float) {
+        launchProgress = progress
+        progressBar.progress = progress.toInt()
+    }
+
+    /**
+     * Starts the cap on the waiting time and replaces any cap that is still running. Each tick
+     * also moves the bar one step through the slice of the current stage, so the bar never wraps
+     * and never runs ahead of the startup step it stands for.
      */
     private fun startCountDown(time: Long) {
-        countDownTimer = object : CountDownTimer(time, 100L) {
+        // A timer left running would tick the bar twice as fast and end the new cap early.
+        countDownTimer?.cancel()
+        // Analytics can answer after the previous cap has already led to MainActivity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        countDownTimer = object : CountDownTimer(time, TICK_INTERVAL_MS) {
             override fun onTick(millisUntilFinished: Long) {
                 Logger.info("millisUntilFinished:" + millisUntilFinished + " + secondsRemaining:" + millisUntilFinished % 100)
-                progressBar.progress = if (progressBar.progress != 100) {
-                    progressBar.progress + 1
-                } else {
-                    1
-                }
+                showProgress(launchStage.advance(launchProgress))
             }
             // Timeout path: the app goes on to MainActivity even if the ad or the check never
             // answered.
@@ -194,6 +233,7 @@
     }
 
     private fun initPangle() {
+        enterStage(LaunchStage.AD_SDK)
         WKApplication.ads?.apply {
             initPangle(
                 this@SplashActivity,
@@ -210,6 +250,8 @@
             exitToMain()
             return
         }
+        // adLoadPending is still set on the first request and already cleared on the retry.
+        enterStage(if (adLoadPending) LaunchStage.AD_FIRST else LaunchStage.AD_RETRY)
         WKApplication.ads?.loadSplashVideoAd(this, adContainer) { status ->
             when (status) {
                 // A CLOSE or FAIL first triggers exactly one more load, because adLoadPending is
@@ -237,6 +279,9 @@
         countDownTimer?.cancel()
         if (!mainLaunched) {
             mainLaunched = true
+            // No tick follows, so the full bar is drawn here, whichever stage was running.
+            enterStage(LaunchStage.DONE)
+            showProgress(launchStage.floor)
             startActivity(Intent(this, MainActivity::class.java))
             finish()
         }
@@ -249,4 +294,65 @@
         unregisterReceiver(usbReceiver)
         usbReceiver = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_LAUNCH_PROGRESS, launchProgress)
+    }
+
+    /**
+     * The startup steps in the order they run. Each one owns the slice of the progress bar from
+     * floor to ceiling, and each slice begins at or after the end of the one before it. Steps may
+     * be skipped, for example when the check fails and no ad is requested.
+     */
+    internal enum class LaunchStage(val floor: Float, val ceiling: Float) {
+        // The agreement has not been accepted yet, so nothing has started.
+        CONSENT(0f, 0f),
+
+        // Waiting for analytics to initialize.
+        ANALYTICS(0f, 25f),
+
+        // Waiting for the view model to decide whether an ad is shown.
+        CHECK(25f, 45f),
+
+        // Waiting for the ad SDK to initialize.
+        AD_SDK(45f, 65f),
+
+        // The first ad request, until it is closed or fails.
+        AD_FIRST(65f, 85f),
+
+        // The second and last ad request.
+        AD_RETRY(85f, 95f),
+
+        // MainActivity is being opened.
+        DONE(100f, 100f);
+
+        fun canFollow(current: LaunchStage): Boolean = ordinal > current.ordinal
+
+        /**
+         * Returns the progress one tick later. Below the slice it catches up in even steps, and
+         * inside the slice it slows down towards the ceiling without passing it.
+         */
+        fun advance(progress: Float): Float = when {
+            progress < floor -> minOf(progress + CATCH_UP_STEP, floor)
+            progress < ceiling -> progress + (ceiling - progress) * EASE_FRACTION
+            // A recreated screen can be ahead of the step it repeats; the bar waits there.
+            else -> progress
+        }
+    }
+
+    companion object {
+        private const val KEY_LAUNCH_PROGRESS = "launch_progress"
+
+        private const val TICK_INTERVAL_MS = 100L
+
+        // Applies once from the acceptance and once more from the end of analytics setup.
+        private const val AFTER_CONSENT_CAP_MS = 30000L
+
+        // Points per tick while the bar is still behind the current stage.
+        private const val CATCH_UP_STEP = 4f
+
+        // Share of the distance to the ceiling that one tick covers.
+        private const val EASE_FRACTION = 0.03f
+    }
 }
